Waiting for the channel configuration before returning a channel list always takes up to ten seconds, and callers cannot change that. A caller that needs an answer quickly, or never wants to block, has no way to say so. Callers should be able to choose the longest wait when they build the CPU-backed info stream source, including no wait at all. Existing callers should keep the ten-second default.

Today getChannel polls `getChannelResponse().getVer()` once a second while it is still 0. It counts the sleeps in `waitSecond` and breaks once `++waitSecond >= MAX_WAIT_SECOND`, where that local is fixed at 10. So when the configuration never arrives, the calling thread sleeps ten times and then gets an empty list. How patient to be is a decision for whoever builds this source, not for getChannel. A caller on a latency-sensitive path, or one that would rather show a cached view and retry later, has no way to shorten or skip that wait.

I'll keep the single-argument constructor and have it delegate with a default of 10, held in a named constant. A second constructor takes the loader plus a maximum wait in seconds and stores it in a field. Negative values are clamped to 0. I'm not adding a parameter to getChannel, because that method implements InfoStreamPort, and widening the interface would ripple into every other implementation. The wait is a property of this source's dependence on the shared channel response, so the constructor is the right place for it.

The loop also needs a small restructuring. With the current shape, a limit of 0 would still sleep once before `1 >= 0` breaks it, so "don't wait" would cost a second. Moving the bound into the loop condition, `waitSecond < mMaxWaitSecond && getVer() == 0`, and incrementing after each sleep gives exactly `mMaxWaitSecond` sleeps at most and none for 0. For the default of 10 the behaviour is unchanged: sleeps happen at waitSecond 0 through 9 and the loop ends after the tenth, as before. The interrupt handling stays as it is: restore the flag and break. The final `getVer() != 0` check still decides whether channels are read or an empty list comes back. The file's header comment says getChannel waits up to ten seconds, so I'll note that this is now the default and can be set at construction.

Two examples. With the configuration never loading and the new constructor given 3, the current code would sleep 10 times and return an empty list. The new code sleeps 3 times and returns the empty list. Given 0, the current code has no such option; the new code makes no sleep call and returns an empty list immediately. If the configuration is already loaded (ver non-zero), both versions skip the loop and return the channels for posId.

A test should pin down that the default constructor still allows up to ten one-second polls. A zero limit should return without sleeping, and a negative limit should behave like zero. When the configuration becomes available mid-wait, the loop should exit early and return the channels for the position id.

@@ -2,7 +2,8 @@
  * Supplies news through a CpuNativeDataLoader given at construction, and channel lists from the
  * shared channel response in InfoStreamManager. getAllNews hands the loader the channel's id,
  * numeric sdk channel id, cp key, hot word, page and video-only flag, then returns whatever the
- * loader produces. getChannel waits up to ten seconds for the channel configuration to load before
+ * loader produces. getChannel waits up to ten seconds by default (adjustable at construction) for
+ * the channel configuration to load before
  * reading the channels for the position id.
  */
 package a.a.a.tbl.a.a.infostream.newscard.model;
@@ -29,10 +30,20 @@
 
     private static final String TAG = "InfoStreamFromCpuImpl";
 
+    private static final int DEFAULT_MAX_WAIT_SECOND = 10;
+
     private CpuNativeDataLoader mLoader;
 
+    // 等待栏目配置加载的最长秒数，0 表示不等待
+    private int mMaxWaitSecond;
+
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_MAX_WAIT_SECOND);
+    }
+
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int maxWaitSecond) {
         mLoader = loader;
+        mMaxWaitSecond = Math.max(0, maxWaitSecond);
     }
 
     @Override
@@ -54,9 +65,8 @@
     public List<MultiChannel> getChannel(Context activityCtx, String posId) {
         List<MultiChannel> mMultiChannels = new ArrayList<>();
         int waitSecond = 0;
-        int MAX_WAIT_SECOND = 10;
-        // 配置文件还没加载成功，不能显示栏目
-        while (getChannelResponse().getVer() == 0) {
+        // 配置文件还没加载成功，不能显示栏目；最多等待 mMaxWaitSecond 秒
+        while (waitSecond < mMaxWaitSecond && getChannelResponse().getVer() == 0) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
@@ -65,9 +75,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (++waitSecond >= MAX_WAIT_SECOND) {
-                break;
-            }
+            waitSecond++;
         }
         // Returns an empty list when the configuration never loaded.
         if (getChannelResponse().getVer() != 0) {
